Cannon towers cannot be improved once they are built. The constructor sets the tower to level 1 with a fixed reload of 70 updates, and nothing ever changes that level, so a cannon fires at the same slow pace for the whole game. Players should be able to upgrade a cannon a limited number of times, each step shortening its reload time, and the interface should be able to tell whether another upgrade is possible. Range, targeting and the shot itself stay as they are.

Today the constructor sets `level = 1` and `cooldownMax = 70`, and `fire` resets `waitTimer` to `cooldownMax` after each shot at a live unit. As far as this class goes, `level` is written once and `cooldownMax` never moves, so the cannon's rate of fire is fixed for its whole life. The class comment calls this a slower turret. That is a good default, but without a way to raise it the level field does nothing here. Upgrading a tower is the natural next feature for a turret that already carries a level.

Reload time is the property to scale. `cooldownMax` already drives the pace of fire through `fire`. Range is tied to `rangeTable`, an 11 by 11 grid centred on index 5, which matches `sightRange = 5`. Growing the range would mean reshaping that table and how `getRangeTable` callers read it, which is a much larger change. Reload scaling needs no change to `updateState`, `fire`'s logic, the missile kind or the effect spawn.

I want the per-level values in one visible place rather than as arithmetic in a method. So I am adding a static table of reload times indexed from level 1: 70, 55, 40. The constructor then takes its starting value from the first entry instead of a bare 70, so the table and the built tower cannot drift apart. The number of levels is simply the table's length, so adding a fourth level later means adding one entry.

The element type of that table matters. I do not know whether `cooldownMax` is declared as an int, short or byte in `Unit`. A `byte[]` with values under 128 assigns cleanly to any of those. The same goes for `level`: I step it with `level++` rather than `level = level + 1`, so it compiles whether the field is an int or a byte.

The upgrade method itself raises `level` by one and looks up the new `cooldownMax`. There are two edge cases. First, a reload may already be running with the old, longer value. After an upgrade the tower should not wait longer than its new reload allows, so `waitTimer` is clamped down to the new `cooldownMax` when it is larger. I leave it alone when it is smaller, since the upgrade should not make a tower fire later than it otherwise would. Second, the method refuses, without changing anything, when the tower is no longer `alive` or is already at the top level. It returns a boolean so a caller can tell whether the upgrade happened. I am naming it `raiseLevel` rather than something as generic as `upgrade`, because `Unit` may already declare a member by that name with another signature.

A separate `isMaxLevel` query lets interface code, probably the cursor or placement logic, grey out an upgrade action without trying it. `raiseLevel` uses the same check, so the two can never disagree. Existing constructions through `UnitManager` and `UnitSpawner` are unaffected: a new cannon still starts at level 1 with a reload of 70.

Here is an example. A level 1 cannon fires, and `waitTimer` becomes 70. Today it must count that whole 70 down before `fire` returns true again, and it always will. With the change, calling `raiseLevel` right after that shot sets `level` to 2 and `cooldownMax` to 55, clamps `waitTimer` from 70 to 55, and returns true. The next shot then resets the timer to 55. A second call moves it to level 3 with a reload of 40. A third call returns false and leaves level 3, 40 and the current timer unchanged. A call on a tower whose `alive` is false also returns false.

The comment in `fire` says the cooldown restarts from `cooldownMax`, "70 here", which stops being true after an upgrade. I am rewording it to say the value follows the current level, 70 at level 1. The class comment gains a sentence about the shortening reload. A test should check four things: a new cannon has level 1 and reload 70; each call steps through 55 and 40; a running timer is clamped but never raised; and calls at the top level or on a dead tower return false without touching any field.

@@ -2,7 +2,8 @@
  * Defines a slower turret that follows the same update steps as the archer tower but fires
  * missiles of kind 1 through fire. fire also sets the hit unit's state to 4 and spawns effect 39
  * at its pixel position. Here the remembered target is set inside fire, not by updateState, so a
- * target is kept only after a shot at a live unit.
+ * target is kept only after a shot at a live unit. The tower can be upgraded a few times, and
+ * each level shortens its reload time as listed in cooldownTable.
  */
 public final class CannonTower extends Unit
 {
@@ -20,11 +21,17 @@
         {-1, -1, -1, -1, 0, 0, 0, -1, -1, -1, -1}
     };
 
+    /**
+     * Reload time, in updates, for each level starting at level 1. The number of entries is the
+     * number of levels, so the last entry belongs to the top level.
+     */
+    public static final byte[] cooldownTable = {70, 55, 40};
+
     public CannonTower(TowerMap map, int unitId, LevelState levelState)
     {
         super(map, unitId, levelState, 13, 12);
         level = 1;
-        cooldownMax = 70;
+        cooldownMax = cooldownTable[0];
         motion.frameDelay = 2;
         motion.accel = 1;
         sightRange = 5;
@@ -71,8 +78,9 @@
     private boolean fire(int index)
     {
         // Returns false only while waitTimer is above 0, and true otherwise. A live target is
-        // remembered and shot, and the cooldown restarts from cooldownMax, 70 here. A dead target
-        // clears targetIndex so the next update searches again.
+        // remembered and shot, and the cooldown restarts from cooldownMax, which follows the
+        // current level through cooldownTable (70 at level 1). A dead target clears targetIndex so
+        // the next update searches again.
         if (waitTimer > 0)
         {
             return false;
@@ -98,6 +106,31 @@
         return rangeTable;
     }
 
+    public final boolean isMaxLevel()
+    {
+        return level >= cooldownTable.length;
+    }
+
+    /**
+     * Raises the tower one level and shortens its reload time to the value for the new level.
+     * A reload already in progress is cut down so it never outlasts the new reload time.
+     * Returns false, leaving the tower unchanged, when it is dead or already at the top level.
+     */
+    public final boolean raiseLevel()
+    {
+        if (!alive || isMaxLevel())
+        {
+            return false;
+        }
+        level++;
+        cooldownMax = cooldownTable[level - 1];
+        if (waitTimer > cooldownMax)
+        {
+            waitTimer = cooldownMax;
+        }
+        return true;
+    }
+
     public final void die()
     {
         super.die();
